The three Goety Cataclysm switches are read from system properties only when the class loads. Setting a property later, whether from a console, a test or another mod, does nothing until a restart. I'd like a way to read the properties again on demand, so a changed value takes effect and the caller learns how many switches actually changed. Registration state and counters should stay as they are.

Today each switch is a volatile static field: `once`, `unloadSkip` and `lootKey`. Each one is set at class load by `flag`, which builds the property name from "bons_and_furious." plus a fixed suffix. Every suffix is written out as a literal in the field initializer. The javadoc on `once` says it plainly: the property is read once, and changing it later has no effect. The fields are public and volatile, so code can flip them, and tests do. But nothing connects them back to the properties they came from. A user who sets `-Dbons_and_furious.goetyCataclysmGolemUnloadSkip` at runtime has no route to make it stick.

I want one public method that runs `flag` again for all three names and writes the results into the fields. To do that without copying the three property suffixes, I'll pull them into private constants. Both the initializers and the new method will use those constants, so a rename can't leave the two out of step. The method returns how many switches changed. That gives a console command or a test something to assert, and it adds no logging.

I could instead have `addGolems`, `skipSweep` and `lootName` call `flag` each time. That puts a `System.getProperty` call on every mixin hit, including the golem map sweep and every Ring of Want kill test, and it drops the reason for having cheap volatile fields at all. An explicit reread keeps the hot paths exactly as they are and makes the moment of change something the user decides.

The method leaves `registered`, the three counters and the announcement flags untouched. Turning `once` off and back on after a completed registration therefore does not register again, which is right because the types are already in place. While `once` is off, each `addGolems` call runs the stock registration, as the existing branch already does. Tests assign the fields directly. A test that sets `once = false` and then calls the reread gets the field overwritten with whatever the property says, so tests using both should restore the property. Reads of the fields are volatile, so a mixin thread sees the new value on its next call. Callers of `flag` get the same parsing as at load time, including the case-insensitive "false" rule.

Example: the property `bons_and_furious.goetyCataclysmGolemTypesOnce` is unset at load, so `once` is true. Someone then sets it to "FALSE". With the present code, `once` stays true until restart. With the new method, the first call sets `once` to false and returns 1, and a second call returns 0. If nothing was set at all, the call returns 0 and all three stay true. A test should pin down that return count, the no-change case, and that `skippedRegistrations` and `registered` survive a reread.

@@ -14,17 +14,22 @@
  */
 public final class GcGolems
 {
+    /** Switch names, each read by flag with the "bons_and_furious." prefix. */
+    private static final String ONCE_NAME = "goetyCataclysmGolemTypesOnce";
+    private static final String UNLOAD_NAME = "goetyCataclysmGolemUnloadSkip";
+    private static final String LOOT_NAME = "goetyCataclysmWantLootingKeyCheck";
+
     /**
-     * Read once when the class loads, so changing the property later has no effect; the same holds
-     * for the other two switches.
+     * Read when the class loads and again on each rereadSwitches call; a property changed in
+     * between takes effect only then. The same holds for the other two switches.
      */
-    public static volatile boolean once = flag("goetyCataclysmGolemTypesOnce");
+    public static volatile boolean once = flag(ONCE_NAME);
 
     /** Skips the golem map sweep on world unload. */
-    public static volatile boolean unloadSkip = flag("goetyCataclysmGolemUnloadSkip");
+    public static volatile boolean unloadSkip = flag(UNLOAD_NAME);
 
     /** Answers the Ring of Want's Cataclysm kill test from the name's translation key. */
-    public static volatile boolean lootKey = flag("goetyCataclysmWantLootingKeyCheck");
+    public static volatile boolean lootKey = flag(LOOT_NAME);
 
     public static long skippedRegistrations;
     public static long skippedSweeps;
@@ -46,6 +51,31 @@
     private static boolean flag(String name)
     {
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
+    }
+
+    /**
+     * Reads the three switch properties again, so a value set after the class loaded takes
+     * effect; returns how many switches changed. Registration state, counters and announcement
+     * flags keep their values.
+     */
+    public static int rereadSwitches() {
+        int changed = 0;
+        boolean value = flag(ONCE_NAME);
+        if (value != once) {
+            once = value;
+            changed++;
+        }
+        value = flag(UNLOAD_NAME);
+        if (value != unloadSkip) {
+            unloadSkip = value;
+            changed++;
+        }
+        value = flag(LOOT_NAME);
+        if (value != lootKey) {
+            lootKey = value;
+            changed++;
+        }
+        return changed;
     }
 
     /** Runs the golem registration only the first time; later calls are counted and skipped. */
